The sort screen loses track of what the starting sort order was. If the screen is rebuilt, for example after a rotation, the last chosen order silently becomes the new baseline. A sort the user picked before rotating then no longer counts as a change, and the bar's highlight for a changed sort disappears. Resetting is also incomplete: the default button lights up again, but the recorded order and direction stay at whatever was clicked last. The original default should survive recreation, and reset should fully restore both the order and the direction.

When the view is built, onCreateView reads sortType and sortDir from one bundle. That bundle is savedInstanceState if there is one, and the arguments otherwise. The loop over activeSortOptions then highlights the up or down button that matches, and the result is frozen into defaultSortView. Everything that decides whether the sort "changed" compares selectedSortView with defaultSortView by reference. That includes the alternate right style set in onClick and the check in saveSortState. So the default is whatever happened to be selected when the view was last built.

That is correct on first creation but wrong after recreation. onSaveInstanceState writes the current sortType and sortDir into the outState, and the comment in onCreateView says saved state wins. A rebuilt fragment therefore takes the user's latest choice as its default. Take arguments of PRICE and "asc", and a user who clicks the rating group's down button. sortType becomes RATING, sortDir becomes "desc", and the bar switches to the alt style. After a rotation the rebuilt view highlights the rating down view and stores that same view as defaultSortView. No setRightAltStyle call is made, and saveSortState sees equal references and writes nothing. SortActivity calls saveSortState on a bundle, so the user's choice is probably dropped on the way back.

resetSort has a related gap. It clears the alt style and highlights defaultSortView, but sortType and sortDir keep the last clicked values, as its own comment admits. saveSortState happens to write nothing afterwards because the references match. But onSaveInstanceState would still store the clicked order, and the next recreation would highlight it again. The recorded state and the highlight disagree.

The fix is to remember the default as values, not only as a view. I am adding two fields, defaultSortType and defaultSortDir. onCreateView reads them from the same source bundle under the keys "defaultSortType" and "defaultSortDir". When they are absent, which is always the case for the arguments built by newInstance, they fall back to the freshly read sortType and sortDir. onSaveInstanceState writes both keys, so a rebuilt fragment keeps the first default no matter how often it is recreated. I considered always reading the default from getArguments(), since arguments persist. Carrying it through the saved state instead keeps every piece of restored state in one place, the same bundle the other values come from.

With both the current and the default order known as values, onCreateView has to turn each into a view. I am adding a small private helper, findSortView. It looks up the option in activeSortOptions and returns the up view for "asc", the down view for "desc", and null otherwise. It also returns null when the order is not among the active options. This mirrors the old loop exactly. That loop only matched keys of activeSortOptions, only reacted to "asc" or "desc", and left selectedSortView untouched otherwise. The current view is selected only when the helper finds one. The HashMap lookup with a null key just returns null, like the old equals check that never matched. If the order matches and the direction is null, the helper still calls equals on it, which keeps today's NullPointerException rather than hiding a bad argument.

The default view then becomes findSortView(defaultSortType, defaultSortDir), and the bar style is set from selectedSortView != defaultSortView straight away. In the PRICE/asc then RATING/desc example, the rebuilt view now highlights the rating down view but keeps the price up view as default. The bar shows the alt style, and saveSortState writes RATING, "desc" and sortChanged true. On first creation both lookups give the same view and the call passes false. That is probably what a fresh ButtonBar shows already, so nothing visible changes there. If neither order resolves to a view, both are null and compare equal, just as before.

resetSort now also assigns defaultSortType and defaultSortDir back to sortType and sortDir before highlighting defaultSortView. Its comment changes to match. Resetting in the example leaves PRICE and "asc" in the fields, so a later onSaveInstanceState stores the default and a rebuilt view agrees with the highlight. If defaultSortView is null, selectSortView still fails on it as before. I am not widening this change to cover that case.

I am leaving setSort alone. It records a new order and clears the alt style without moving the highlight or the default view. Changing its meaning is a separate question, and nothing in the known callers uses it. The field comment on defaultSortView must change, because the default is no longer simply the selection made in onCreateView. It is the view of the original order. I am also extending the comment about saved state winning, to say that the default is carried along. The saveSortState comment about reference comparison stays true.

Other code is unaffected. newInstance, setSortListener and the calls from SortActivity keep their signatures. ProductListingFragmentActivity only casts a pager item. The two new bundle keys are written only to the fragment's own saved state and never to the bundle that saveSortState fills, so nothing reading that bundle sees a difference.

A test should create the fragment with PRICE and "asc", click the rating down view, and recreate it from the saved state. It should then check that saveSortState writes RATING, "desc" and sortChanged, and that the bar has the alt style. A second case should call resetSort after the click and check that a saved state holds PRICE and "asc" again. It should also check that saveSortState then leaves its bundle empty.

@@ -48,10 +48,16 @@
 	 */
 	private HashMap<SortOrder, SortOptionView> activeSortOptions;
 	/**
-	 * defaultSortView is the selection made in onCreateView; selectedSortView is the current
-	 * highlight, compared by reference with it.
+	 * defaultSortView is the button of the original order and direction, found again in each
+	 * onCreateView; selectedSortView is the current highlight, compared by reference with it.
 	 */
 	public TextView defaultSortView, selectedSortView;
+	/**
+	 * The order and direction the fragment started with; kept in the saved state so a rebuilt view
+	 * still knows which sort counts as unchanged.
+	 */
+	private SortOrder defaultSortType;
+	private String defaultSortDir;
 	Random random = new Random();
 	
 	public SortFragment() { }
@@ -92,11 +98,19 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Saved state wins over the arguments, so a rebuilt view restores the last chosen order
-		// rather than the initial one.
+		// rather than the initial one. The default order travels with it, so it stays the initial one.
 		Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState; 
 		sortType = (SortOrder) source.getSerializable("sortType");
 		sortTypes = (ArrayList<SortOrder>) source.getSerializable("sortTypes");
 		sortDir = source.getString("sortDir");
+		defaultSortType = (SortOrder) source.getSerializable("defaultSortType");
+		defaultSortDir = source.getString("defaultSortDir");
+		// The arguments carry no default of their own; the initial order is the default.
+		if(defaultSortType == null)
+		{
+			defaultSortType = sortType;
+			defaultSortDir = sortDir;
+		}
 		String headerString = (String) source.getString("headerString");
 		
 		View view = inflater.inflate(R.layout.fragment_sort, container, false);
@@ -141,22 +155,16 @@
 			activeSortOptions.put(sort, option);
 		}
 		
-		for(SortOrder sort : activeSortOptions.keySet())
-		{
-			if(sort.equals(sortType))
-			{
-				SortOptionView option = activeSortOptions.get(sort);
-				// Only "asc" or "desc" select a button; any other direction leaves
-				// selectedSortView as it already was.
-				if(sortDir.equals("asc"))
-					this.selectSortView(option.getSortUpView());
-				else if(sortDir.equals("desc"))
-					this.selectSortView(option.getSortDownView());
-			}
-		}
-		
-		// Captured after the initial selection so later clicks can be compared with it.
-		defaultSortView = selectedSortView;
+		// Only "asc" or "desc" select a button; any other direction leaves
+		// selectedSortView as it already was.
+		TextView currentView = findSortView(sortType, sortDir);
+		if(currentView != null)
+			this.selectSortView(currentView);
+		
+		// The default view follows the default order, not the restored one, so a change made
+		// before the view was rebuilt still shows and is still saved.
+		defaultSortView = findSortView(defaultSortType, defaultSortDir);
+		sortController.setRightAltStyle(selectedSortView != defaultSortView);
 		
 		return view;
 	}
@@ -166,6 +174,8 @@
         outState.putSerializable("sortType", sortType);
         outState.putSerializable("sortTypes", sortTypes);
         outState.putString("sortDir", sortDir);
+        outState.putSerializable("defaultSortType", defaultSortType);
+        outState.putString("defaultSortDir", defaultSortDir);
         outState.putString("headerString", getArguments().getString("headerString"));
         super.onSaveInstanceState(outState);
     }
@@ -233,9 +243,25 @@
 	
 	public final void resetSort()
 	{
-		// Highlights the default view again but leaves sortType and sortDir at the last clicked
-		// values.
+		// Highlights the default view again and returns sortType and sortDir to the default order
+		// and direction.
 		sortController.setRightAltStyle(false);
+		sortType = defaultSortType;
+		sortDir = defaultSortDir;
 		selectSortView(defaultSortView);
 	}
+	
+	private final TextView findSortView(SortOrder type, String dir)
+	{
+		// Returns the up button for "asc" and the down button for "desc" of an active option;
+		// null for an inactive order or any other direction.
+		SortOptionView option = activeSortOptions.get(type);
+		if(option == null)
+			return null;
+		if(dir.equals("asc"))
+			return option.getSortUpView();
+		else if(dir.equals("desc"))
+			return option.getSortDownView();
+		return null;
+	}
 }
